A tag row can look different depending on which row its recycled view was first built for. A view built for a row with few tags drops the extra tags when it is reused for a fuller row, so the user cannot see or pick them while scrolling. Unfilled slots and the spacing above the last row also vary with reuse.

Every row should look the same whether its view is new or recycled: all tags that fit the row's slots are shown, empty slots are hidden, and the padding is the same. A row with more tags than slots should show those that fit.

The trouble starts where TagRowHolder is constructed. Its loop runs over the tags of the row the view happens to be inflated for and adds one TagHolder per tag. The number of holders is therefore a property of one particular row, while the view itself goes on to serve every other row of the same type. Nothing later extends the list.

When a view comes back through getView, bind loops up to tagHolders.size(). It already handles the case where the new row is shorter, since it passes null once j reaches the tag count. It has no answer to the opposite case. If the new row is longer, the tags past the last holder are never looked at, and their slots are not touched.

Take a title view first built for a category with two tags and then reused for one with six. Under the present lines tagHolders has two entries, so bind writes tags 0 and 1 and stops. The tags at 2, 3, 4 and 5 never reach a slot and cannot be tapped. With a holder for each of the six title slots, the same reuse binds all six tags.

The reverse order shows a second inconsistency. A view built for six tags and reused for two binds two tags and passes null to the other four, which hides those slots. A view inflated fresh for the same two-tag row has only two holders, so its last four slots keep whatever state the layout gives them. The same data can thus produce two different rows. Once every slot has a holder, both paths pass null for slots 2 to 5 and the result is the same.

Padding has a similar dependence on history. getView sets the bottom padding of the last row to its left padding, and bind then zeroes the vertical padding of continuation rows, but only when they are not last. A continuation row that is last keeps whatever top padding its view has at that moment. For a fresh view that is the layout's value. For a recycled one it is probably the zero left by an earlier bind.

With numbers, suppose the continuation layout has a top padding of 10 and a left padding of 12. A fresh view for the last row ends up with 10 on top and 12 below. A view that has served a middle row has been set to 0 and 0, so as the last row it gets 0 on top and 12 below. I want 10 and 12 in both cases. How large the real gap is depends on the layout, which still has to be checked, but the outcome should not depend on scrolling either way.

The direct fix is to make the holder describe the layout instead of a row. The slots are already known per type: getTagViewId maps indexes 0 to 5 for title rows and 0 to 3 for continuation rows. I turn that switch into two ordered id arrays, TITLE_SLOT_IDS and REST_SLOT_IDS, and build one TagHolder for each id. The order of the arrays is the column order, and their lengths are the slot counts, so the index-to-id method has no job left.

I considered growing tagHolders lazily inside bind when a longer row arrives. That would recover the missing tags, but a fresh short row would still leave its unused slots unbound, and the mapping method would have to stay. Inflating a new view whenever the tag count differs would also be correct, yet it throws away the recycling that the holder exists for. Building all the slots once costs at most eighteen lookups per inflated view.

For the padding, the holder records the layout's top padding in its constructor, before anything has altered it. A single method then computes both vertical values from the row type and whether the row is last. Title rows keep their 13dp on top. Continuation rows get 0, or the recorded value when last. The bottom is the left padding for the last row and 0 otherwise. These are the values that a freshly inflated view ends up with today, so only recycled views change.

That also lets the padding step in getView go away. At present the last-row bottom is set in getView, and bind then reads it back through root.getPaddingBottom() for title rows, which only works because of the call order. Having one place decide the padding is easier to trust. Since the holder now keeps its root and its view type, bind needs only a position.

A row with more tags than slots needs a decision. Today getTagViewId(0, 6) returns 0 for a seventh title tag, so a fresh view would get a TagHolder around no view, which probably fails at once, while a recycled six-holder view quietly ignores the seventh. With the fixed slots, both show the first six. I accept that, because the result no longer depends on history, and whatever builds the rows probably splits categories to fit already.

The bounds check moves into getTag, which returns null when the row has no tag in that column. The bind loop can then ask for every slot without repeating the comparison. An empty tag list works the same way: all slots receive null and none shows an old name. I also name the two row types, so that the arrays, the inflation choice and the padding rule all speak of the same thing. VIEW_TYPES keeps its values 0 and 1 and its length.

Selection is outside this work. The playlist editing screen creates the adapter, hands it a playlist's tags and reads the chosen names back, and none of that touches how slots are built. The one visible effect there is that tags which could go missing after a scroll are present and can be tapped.

Tests should pin the reuse itself. One should get a view for a two-tag title row, pass it back for a six-tag row and check that all six names are shown, then do the reverse and check that four slots are INVISIBLE. A fresh two-tag row should have the same four hidden. For padding, a continuation view used for a middle row and then for the last one should match a newly inflated last row on all four sides. A seven-tag title row should show its first six tags on both a fresh and a recycled view.

@@ -2,7 +2,9 @@
  * Shows playlist tags in rows grouped by category, and tracks which tag names the user has
  * selected. Each TagsEntry is one row. Type 0 starts a category with a title and up to six tag
  * slots, and type 1 continues it with up to four slots. A TagRowHolder built per row view creates
- * one TagHolder per slot, and binding marks each slot selected when its name is in selectedTags. A
+ * one TagHolder for every slot of its layout, whatever row comes first, so a recycled view can show
+ * any row of its type. Binding hides the slots that the row leaves empty and marks each other slot
+ * selected when its name is in selectedTags. A
  * tag click toggles the name in that shared list, reports to the TagSelectListener, and calls
  * notifyDataSetChanged so every row redraws its selection. Clicks allow at most three selections,
  * while setSelectedTags accepts up to six.
@@ -31,10 +33,33 @@
 
 public class ClassificationTagAdapter extends BaseListAdapter<TagsEntry> {
     /**
+     * Row types. A title row starts a category, and a rest row continues the category above it.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_REST = 1;
+    /**
      * Its length, 2, is the view type count. Each TagsEntry.getViewType must return 0 or 1.
      */
     protected static int[] VIEW_TYPES = new int[]{
-            0, 1
+            TYPE_TITLE, TYPE_REST
+    };
+    /**
+     * The slot view ids of each row layout in column order. The index of an id is the index of the
+     * tag it shows, and the array length is the most tags that a row of that type can show.
+     */
+    private static final int[] TITLE_SLOT_IDS = new int[]{
+            R.id.tag1Item,
+            R.id.tag2Item,
+            R.id.tag3Item,
+            R.id.tag4Item,
+            R.id.tag5Item,
+            R.id.tag6Item
+    };
+    private static final int[] REST_SLOT_IDS = new int[]{
+            R.id.restTag1Item,
+            R.id.restTag2Item,
+            R.id.restTag3Item,
+            R.id.restTag4Item
     };
     /**
      * Both sizes are already in pixels and are applied with COMPLEX_UNIT_PX. The smaller one is
@@ -73,78 +98,32 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Returns null when the row has no tag in that column.
+     */
     private Tag getTag(int row, int column) {
-        return getItem(row).getTags().get(column);
+        TagsEntry entry = getItem(row);
+        return column < entry.getTags().size() ? entry.getTags().get(column) : null;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TagRowHolder holder = null;
-        // Only a null view is inflated anew. A recycled view keeps the tag holders sized for the
-        // row it was first built for.
+        // Only a null view is inflated anew. The holder depends on the row type alone, so a
+        // recycled view fits every row of its type.
         if (view == null) {
-            if (getItemViewType(position) == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.find_classification_title_tag_item, null);
-            } else if (getItemViewType(position) == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.find_classification_rest_tag_item, null);
-            }
-            holder = new TagRowHolder(view, position);
+            int viewType = getItemViewType(position);
+            int layoutId = viewType == TYPE_TITLE ? R.layout.find_classification_title_tag_item
+                    : R.layout.find_classification_rest_tag_item;
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new TagRowHolder(view, viewType);
             view.setTag(holder);
         } else {
             holder = (TagRowHolder) view.getTag();
         }
-        if (position == getItems().size() - 1) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingLeft());
-        }
-        holder.bind(view, position);
+        holder.bind(position);
 
         return view;
-    }
-
-    /**
-     * Maps a row type and a slot index to a slot view id: 0 to 5 for title rows, 0 to 3 for
-     * continuation rows. Any other combination returns 0.
-     */
-    private int getTagViewId(int viewType, int tagIndex) {
-        int viewId = 0;
-        if (viewType == 0) {
-            switch (tagIndex) {
-                case 0:
-                    viewId = R.id.tag1Item;
-                    break;
-                case 1:
-                    viewId = R.id.tag2Item;
-                    break;
-                case 2:
-                    viewId = R.id.tag3Item;
-                    break;
-                case 3:
-                    viewId = R.id.tag4Item;
-                    break;
-                case 4:
-                    viewId = R.id.tag5Item;
-                    break;
-                case 5:
-                    viewId = R.id.tag6Item;
-                    break;
-            }
-        } else if (viewType == 1) {
-            switch (tagIndex) {
-                case 0:
-                    viewId = R.id.restTag1Item;
-                    break;
-                case 1:
-                    viewId = R.id.restTag2Item;
-                    break;
-                case 2:
-                    viewId = R.id.restTag3Item;
-                    break;
-                case 3:
-                    viewId = R.id.restTag4Item;
-                    break;
-            }
-        }
-        return viewId;
     }
 
     /**
@@ -256,38 +235,55 @@
      * 以行为单位处理要显示的tag
      */
     private class TagRowHolder {
+        private final View root;
+        private final int viewType;
+        /**
+         * The top padding that the layout comes with, read before any bind replaces it. The last
+         * continuation row gets it back.
+         */
+        private final int layoutPaddingTop;
         private CategoryHolder categoryHolder;
         private List<TagHolder> tagHolders = new ArrayList<TagHolder>();
 
-        public TagRowHolder(View root, int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == 0) {
+        public TagRowHolder(View root, int viewType) {
+            this.root = root;
+            this.viewType = viewType;
+            layoutPaddingTop = root.getPaddingTop();
+            if (viewType == TYPE_TITLE) {
                 categoryHolder = new CategoryHolder(root);
             }
-            // The slot count is fixed from the row at construction time. When a reused view later
-            // gets a row with fewer tags, the extra slots are bound with null and hidden.
-            for (int j = 0; j < getItem(position).getTags().size(); j++) {
-                tagHolders.add(new TagHolder(root.findViewById(getTagViewId(viewType, j))));
-            }
-        }
-
-        public void bind(View root, int position) {
-            if (getItemViewType(position) == 0) {
-                // Title rows get a 13dp top padding, and a zero bottom padding unless they are the
-                // last row.
-                root.setPadding(root.getPaddingLeft(), NeteaseMusicUtils.dpToPx(13f), root.getPaddingRight(),
-                        position == (getItems().size() - 1) ? root.getPaddingBottom() : 0);
+            // Every slot of the layout gets a holder, however many tags the first row has. Slots
+            // that a row does not fill are bound with null and hidden.
+            for (int slotId : viewType == TYPE_TITLE ? TITLE_SLOT_IDS : REST_SLOT_IDS) {
+                tagHolders.add(new TagHolder(root.findViewById(slotId)));
+            }
+        }
+
+        /**
+         * Sets the vertical padding from the row type and position only, never from what an
+         * earlier bind left on the view.
+         */
+        private void applyPadding(int position) {
+            boolean isLastRow = position == getItems().size() - 1;
+            int top;
+            if (viewType == TYPE_TITLE) {
+                top = NeteaseMusicUtils.dpToPx(13f);
+            } else {
+                // Continuation rows other than the last one sit flush with the row above.
+                top = isLastRow ? layoutPaddingTop : 0;
+            }
+            // The last row leaves as much room below it as it has on its left.
+            int bottom = isLastRow ? root.getPaddingLeft() : 0;
+            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
+        }
+
+        public void bind(int position) {
+            applyPadding(position);
+            if (viewType == TYPE_TITLE) {
                 categoryHolder.bindCategory(position);
             }
-            // Continuation rows other than the last one lose their vertical padding, so they sit
-            // flush with the row above.
-            if (getItemViewType(position) == 1 && position != (getItems().size() - 1)) {
-                root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), 0);
-            }
             for (int j = 0; j < tagHolders.size(); j++) {
-                TagHolder tagHolder = tagHolders.get(j);
-                Tag tag = j < getItem(position).getTags().size() ? getTag(position, j) : null;
-                tagHolder.bindTag(tag);
+                tagHolders.get(j).bindTag(getTag(position, j));
             }
         }
     }
